The new-tip sheet gives weak feedback when a tip runs into its length limit or an error. The counter stays neutral until the limit is already reached, and then only its colour changes. A field shown in error drops the sheet's text and container colours, and its red need not match the counter and message. Error text appears silently for screen reader users. The counter should warn gradually near the limit, mark the limit by more than colour, and have that moment and error messages announced. Fields in error should keep the sheet's look and use its error colour.

The sheet has three places where it tells the writer that something is wrong: the counter, the error text and the field itself. Each is handled separately today, and each stops a little short. CharacterCounter makes one comparison, length >= max, and switches from AppColors.textSecondary to AppColors.Danger. ErrorText is a plain red Text. tipsTextFieldColors sets text and container colours for the focused and unfocused states only. I want these three to behave as one piece of feedback, without asking callers to pass anything new.

The field colours are the clearest gap. Material's text field picks its error colours ahead of the focused and unfocused ones when isError is true. Because errorTextColor and errorContainerColor are not given, a field in error falls back to the defaults: the theme's onSurface for text and a transparent container. So a field that is white on AppColors.fieldBackground changes its whole look at the moment it should only gain a red outline. The default error outline and cursor come from the theme's error colour, which is probably not the same red as AppColors.Danger. I set the error text and container to the same values as the normal states, and point the error border, cursor, label and supporting text at Danger.

I leave the disabled colours at their defaults. Whether the sheet ever disables its fields, for instance while a post is under way, still has to be checked, and a disabled field looking different is expected behaviour rather than a fault. The KDoc currently says that only the text and container colours are set, which stops being true, so it has to be reworded along with the call.

For the counter, the trouble is that the warning arrives when there is no room left to act on it. A third, amber colour would be the usual answer, but the lines here only use textSecondary and Danger, and inventing a colour in this file would bypass the palette. Blending between the two existing colours gives a gradual warning with nothing new in the theme. I spread the blend over the last fifth of the allowance, so short and long fields both get a warning in proportion to their size.

With max at 100 the warning span is 20 characters. A length of 80 leaves 20, which is still plain textSecondary, as today. A length of 85 is textSecondary today; under the new rule 15 of the 20 are left, so the colour is a quarter of the way towards Danger. At 99 it is almost fully Danger, and at 100 it is exactly Danger, the same colour the present comparison gives. The displayed text remains "85/100" or "100/100" throughout.

Small limits need care because the span is an integer division. With max at 4 the span is 0, and a length of 3 leaves 1, which is at least 0, so the neutral branch wins and the division by the span is never reached. The blend runs only when the remainder is above zero and below the span, which also means the span is positive there. A length at or beyond max is tested first, so overlong text and a max of 0 both stay Danger, matching the current condition.

Colour alone is a poor signal for people who cannot tell the two shades apart, so the counter also turns bold at the limit. Below it I pass null for the weight, which leaves the labelSmall style in charge. The width of the counter may shift slightly when it goes bold, which I accept for a label this short.

For screen readers I use a polite live region. ErrorText gets it always, since the text exists to report a problem. The counter gets it only once the limit is reached, because a permanent live region would read out a number after every keystroke and drown the typing. I choose polite over assertive for the same reason: it waits for current speech to finish. The semantics are appended to the caller's modifier, so whatever placement a caller asks for still applies. Both signatures stay as they are.

A test should pin the counter at 80, 85 and 100 of 100 and at 3 of 4, checking that the live region is present only at the limit. Another should check that ErrorText carries the polite region, and that the colours returned for an error match the normal text and container. How TalkBack speaks a message that has just appeared deserves a check by hand on a device, since semantics alone do not prove what is heard.

@@ -4,6 +4,9 @@
  * shows. The composables only read string resources and theme colours and keep no state. The one
  * stateful piece, TextChangeHandler, passes the caller's text and error states on to
  * TextLimitCallback.
+ *
+ * The counter, the error text and a field in error all use AppColors.Danger. Error text and a
+ * reached length limit are also announced to screen readers.
  */
 package app.tips
 
@@ -15,7 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.tournament.ApiFailure
@@ -46,15 +54,40 @@
 
 val BodyPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.tips_body_hint)) }
 
-/** "length/max", in the error colour once the text reaches [max]. */
+/** The counter warns over the last 1/[COUNTER_WARN_DIVISOR] of the allowed length. */
+private const val COUNTER_WARN_DIVISOR = 5
+
+/** Neutral at first, blending into the error colour as the last characters are used up. */
+@Composable
+private fun counterColor(length: Int, max: Int): Color {
+    val left = max - length
+    val warnSpan = max / COUNTER_WARN_DIVISOR
+    return when {
+        left <= 0 -> AppColors.Danger
+        // Also taken when max is too small for a warning span, so the division below is safe.
+        left >= warnSpan -> AppColors.textSecondary
+        else -> lerp(AppColors.Danger, AppColors.textSecondary, left.toFloat() / warnSpan)
+    }
+}
+
+/**
+ * "length/max", turning towards the error colour near [max]. Once the text reaches [max] it is
+ * bold and announced; before that it stays silent, so as not to speak on every keystroke.
+ */
 @Composable
 fun CharacterCounter(length: Int, max: Int, modifier: Modifier) = Text(
-    "$length/$max", modifier, color = if (length >= max) AppColors.Danger else AppColors.textSecondary,
+    "$length/$max", if (length >= max) modifier.announced() else modifier,
+    color = counterColor(length, max), fontWeight = if (length >= max) FontWeight.Bold else null,
     style = MaterialTheme.typography.labelSmall,
 )
 
+/** Lets a screen reader speak the text when it changes, after any current speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
 @Composable
-fun ErrorText(text: String) = Text(text, color = AppColors.Danger, style = MaterialTheme.typography.bodySmall)
+fun ErrorText(text: String) = Text(
+    text, Modifier.announced(), color = AppColors.Danger, style = MaterialTheme.typography.bodySmall,
+)
 
 /** The text of a failed post; [fallback] for failures without their own text. */
 @Composable
@@ -67,11 +100,15 @@
 }
 
 /**
- * Only the text and container colours are set, the same for focused and unfocused; every other
- * colour keeps the OutlinedTextField default.
+ * The text and container colours are the same for focused, unfocused and error; a field in error
+ * is marked by its border, cursor, label and supporting text. Every other colour, the disabled
+ * ones included, keeps the OutlinedTextField default.
  */
 @Composable
 fun tipsTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+    focusedTextColor = Color.White, unfocusedTextColor = Color.White, errorTextColor = Color.White,
     focusedContainerColor = AppColors.fieldBackground, unfocusedContainerColor = AppColors.fieldBackground,
+    errorContainerColor = AppColors.fieldBackground,
+    errorBorderColor = AppColors.Danger, errorCursorColor = AppColors.Danger,
+    errorLabelColor = AppColors.Danger, errorSupportingTextColor = AppColors.Danger,
 )
